On the last tile, the intro waits for key 1 indefinitely. The prompt blinks forever, and the game never reaches Input unless someone presses the key. That is a problem for unattended setups such as kiosks, demo loops and automated runs. I want an optional delay setting. Once the prompt has been fully shown for that long without key 1 being pressed, the intro should fade out and hand over exactly as a key press would. The option must be off by default, so existing renditions keep today's behaviour. The file's header description should mention it.

The intro runs a fixed list of tiles through a 4 ms fixed-step loop. Only when `tileIndex == tiles.length - 1` does `fade` grow, by 400 per step, and it is clamped once it exceeds 65536. From the step where that clamp first fires, `blinkTimer` grows by 4 per step, and the prompt is drawn whenever `(blinkTimer & 512) > 0`.

After the fixed-step loop, the `!finished` branch is the only way out. When the frame clock is idle and `Keys.isPressed(1)` is true, it calls `Screen.fadeOut()`, sets the clock to state 2, and sets `finished` on the last tile, or `skipPending` otherwise. `Input.setMode(2, 0)` is reached only once `finished` is set and the clock goes idle again. Nothing else can set `finished`, so with no key press the last tile stays up forever. That is the gap.

The wanted behaviour is a timeout that acts like a press of key 1 on the last tile. The natural place for the clock is the existing branch that already detects "prompt fully shown": the `fade` clamp branch where `blinkTimer` grows. I keep a separate counter, `idleTime`, instead of reusing `blinkTimer`.

There are two reasons for the separate counter. First, `blinkTimer` is never reset in `start`, so it carries over from a previous run and would make a second intro time out early or immediately. Second, `blinkTimer` drives the blink phase, and coupling a timeout to it would make the two hard to change independently. `idleTime` is zeroed in `start` next to `finished = false`, so every run begins fresh. It grows by 4 inside the clamp branch only while `autoFinishDelay > 0` and the intro is not yet finished. The comment above that branch says only `blinkTimer` starts counting there, so I mend it to name both counters.

The delay itself lives in a static `autoFinishDelay`, in milliseconds, with 0 meaning off. A public `setAutoFinishDelay(int ms)` clamps negatives to 0, and a getter is there for symmetry. The setting deliberately survives across `start`/`stop`, because it is configuration rather than per-run state. The Game class builds its renditions from this class's `IntroScreen::update` and `::stop` (its `start` comes from `app.game.control.IntroScreen`), and never calls anything new. With the default of 0, `idleTime` never grows and the timeout test never passes, so those renditions behave exactly as today.

For the trigger, I compute `timedOut` as `autoFinishDelay > 0 && idleTime >= autoFinishDelay` inside the `!finished` branch. I widen the existing condition to `!FrameClock.isBusy() && (Keys.isPressed(1) || timedOut)`.

Keeping the `!FrameClock.isBusy()` guard matters. If the clock is still busy with the fade-in, for example after a skip set state 1 again, the timeout simply waits until the clock is idle, just as a key press would be ignored in that moment. `Keys.isPressed(1)` is still evaluated first, so the key path is unchanged.

The fade-out body, meaning `Screen.fadeOut()`, `FrameClock.setState(1, 2, 100)` and the choice between `finished` and `skipPending`, moves unchanged into a private `beginFadeOut()`. The update method then reads as "when should we fade out" rather than "how". I considered duplicating that body in a separate timeout branch, but two copies of the state-2 transition would drift apart.

`idleTime` only increases while `tileIndex` is the last tile, so a timeout always lands in the `finished = true` arm and never in the `skipPending` arm. I note that in a comment so the shared helper does not look like it could skip mid-sequence on a timer.

Here is a concrete example with `setAutoFinishDelay(3000)`. On the last tile, `fade` goes 400, 800, …, 65200 after 163 steps. On step 164 it becomes 65600, which exceeds 65536, so it is clamped and both counters get their first 4. `idleTime` hits 3000 after 750 counting steps. That is about 164 × 4 = 656 ms plus roughly 3000 ms, so around 3.65 s after the last tile appears. On the next update with the clock idle, `beginFadeOut()` runs, `finished` becomes true, and the game hands over to Input once the fade-out leaves the clock idle.

With the default delay of 0, the same frames give `idleTime` 0 throughout and `timedOut` false. The screen stays on the last tile until key 1, exactly like the current code.

Some edge cases. A delay of 1–4 ms times out on the first counting step, which is just after the prompt is fully shown. That is acceptable, since the clamp branch is the earliest sensible point anyway. If the user presses key 1 before the timeout, `finished` becomes true and the `!finished` guard on the counter stops `idleTime` from growing, so there is no double fade-out. After a mid-sequence skip, `tileIndex` jumps to the last tile and the fade starts from whatever `fade` held. The fade was 0 before the skip, because it only grows on the last tile, so the full wait still applies after the jump. The header comment gets two sentences describing the optional auto-finish, since it currently says key 1 is the only way out.

A test should pin down several things. With the delay at 0, simulated time on the last tile never sets `finished`. With a delay set, `finished` becomes true only after the prompt has been fully shown for at least that long, and the clock is then in state 2. A second `start` resets `idleTime`, so the wait is not shortened by a previous run. A negative delay behaves like 0.

@@ -3,7 +3,9 @@
  * and update advances them in 4 ms steps: while the frame clock is idle, each tile updates until
  * it reports done and the next one begins. Effect 0 starts with the first tile. On the last tile
  * the fade grows and a blinking prompt slides up. Key 1 fades out; on the last tile this ends the
- * intro, and before that it jumps to the last tile once the fade is done.
+ * intro, and before that it jumps to the last tile once the fade is done. Optionally, the intro
+ * can also end by itself: with an auto-finish delay set, the last tile fades out on its own once
+ * the prompt has been fully shown for that many milliseconds without key 1 being pressed.
  */
 package app.game.core.play.screen;
 
@@ -31,6 +33,22 @@
     private static boolean skipPending;
     private static long lastTime;
     private static long accumulator;
+    // Delay in ms before the last tile fades out without input; 0 disables it. Kept across starts.
+    private static int autoFinishDelay;
+    // Time in ms the prompt has been fully shown on the last tile, counted per 4 ms step.
+    private static int idleTime;
+
+    /**
+     * Sets how long the fully shown prompt waits for key 1 before the intro ends by itself.
+     * Zero or a negative value turns this off, which is the default.
+     */
+    public static void setAutoFinishDelay(int ms) {
+        autoFinishDelay = ms > 0 ? ms : 0;
+    }
+
+    public static int getAutoFinishDelay() {
+        return autoFinishDelay;
+    }
 
     public static void start() {
         Sprites.setLayout(0, inputLayout);
@@ -38,6 +56,7 @@
         tileIndex = -1;
         fade = 0;
         finished = false;
+        idleTime = 0;
         Registers.load(623, 41);
         app.game.core.play.effect.Screen.load(1, 49152);
         tiles = new Tile[tileIds.length];
@@ -75,10 +94,14 @@
         while (accumulator >= 4) {
             FrameClock.tick(4);
             // The fade only grows on the last tile, by 400 per step. It reaches 65536 after about 164
-            // steps, roughly 656 ms, and only then does blinkTimer start counting.
+            // steps, roughly 656 ms, and only then do blinkTimer and idleTime start counting.
             if (tileIndex == tiles.length - 1 && (fade += 400) > 65536) {
                 fade = 65536;
                 blinkTimer += 4;
+                // With auto-finish on, the wait only counts once the prompt is fully shown.
+                if (autoFinishDelay > 0 && !finished) {
+                    idleTime += 4;
+                }
             }
             if (!FrameClock.isBusy() && !finished) {
                 if (tileIndex >= 0) {
@@ -119,14 +142,10 @@
         }
         FrameClock.draw();
         if (!finished) {
-            if (!FrameClock.isBusy() && Keys.isPressed(1)) {
-                app.game.core.play.effect.Screen.fadeOut();
-                FrameClock.setState(1, 2, 100);
-                if (tileIndex == tiles.length - 1) {
-                    finished = true;
-                } else {
-                    skipPending = true;
-                }
+            // idleTime only grows on the last tile, so a timeout always ends the intro.
+            boolean timedOut = autoFinishDelay > 0 && idleTime >= autoFinishDelay;
+            if (!FrameClock.isBusy() && (Keys.isPressed(1) || timedOut)) {
+                beginFadeOut();
             }
         } else if (!FrameClock.isBusy()) {
             // Handover happens only after the final fade leaves the frame clock idle.
@@ -136,4 +155,16 @@
         Flush.flush();
     }
 
+    // Starts the fade out. On the last tile this ends the intro; before it, the jump to the last
+    // tile is left pending until the fade is done.
+    private static void beginFadeOut() {
+        app.game.core.play.effect.Screen.fadeOut();
+        FrameClock.setState(1, 2, 100);
+        if (tileIndex == tiles.length - 1) {
+            finished = true;
+        } else {
+            skipPending = true;
+        }
+    }
+
 }
